The processing mode selector always accepts taps, so a screen cannot hold the mode steady, for example while an answer is being produced. Callers should be able to make the row temporarily unavailable: both segments ignore taps, the row looks faded, and the current choice stays recognisable. Existing calls must compile unchanged and give the same look and behaviour as today.

ProcessingModeSelector takes only the settings and the onProcessingModeSelected callback, and each SegmentedButton is built without an enabled argument, so it uses the library default of true. A caller that wants to freeze the mode can only ignore the callback. The segments would then still look and respond like live buttons, while the highlight never moves because it follows the settings. The missing piece is a way to pass availability into the row.

The signature needs care because the callback is the last parameter. A Boolean with a default value after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. I therefore keep the two-argument function as it is and let it forward enabled = true to a second function, which takes enabled as a required parameter between the other two. Every existing call form still resolves to the old signature.

Passing enabled to SegmentedButton stops the clicks, but it also switches the button to its disabled colours. Only the active and inactive colours are set here, so a disabled selected segment would take the library's defaults instead of the secondary colour that marks the choice. The border is also given explicitly, so it would not fade by itself. I could pick separate disabled values for the border, the containers and the content, but then every explicitly set colour would need its own disabled variant. Repeating the normal colours for the disabled state and applying one alpha to the whole row is simpler. It fades containers, border and labels together and keeps the contrast between the two segments. I use 0.38f, the usual Material opacity for disabled content, and 1f when the row is enabled.

Take settings whose processingStrategy is "Writing". Today a tap on the first segment always calls the callback with "QA". With enabled = false the same tap calls nothing, and the second segment keeps its secondary container at 0.38 opacity. With enabled = true, or through the two-argument function, the tap still reports "QA" and the row is drawn at full opacity. With null settings and enabled = false, no segment is highlighted and the whole row is faded, because availability does not affect how the selection is derived.

The comment at the top says that a click just calls the callback, which would no longer hold for a disabled row, so it has to state that condition. A Compose UI test should pin down that both segments are reported as not enabled and never invoke the callback when enabled is false, that the selected segment is still marked as selected, and that the two-argument call still reports "QA" and "Writing". Whether 0.38 reads well against this theme's secondary colour still has to be checked on a device, in light and dark mode.

@@ -2,7 +2,8 @@
  * Renders a two-segment choice between processing modes and reports each pick as a strategy
  * string. The highlighted segment comes from settings.processingStrategy through
  * selectedModeIndex. So the row only shows what the caller's settings hold, and it changes only
- * after the caller updates them. A click just calls the callback with "QA" or "Writing".
+ * after the caller updates them. While the row is enabled, a click just calls the callback with
+ * "QA" or "Writing"; a disabled row ignores clicks.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tallanix.gpt.digitalassistant.R
@@ -28,21 +30,45 @@
     settings: ChatSettings?,
     onProcessingModeSelected: (String) -> Unit
 ) {
+    ProcessingModeSelector(
+        settings = settings,
+        enabled = true,
+        onProcessingModeSelected = onProcessingModeSelected
+    )
+}
+
+/**
+ * Same row, but the caller decides whether it can be used. With [enabled] false both segments
+ * ignore clicks and the row is faded, while the current mode stays highlighted.
+ */
+@Composable
+fun ProcessingModeSelector(
+    settings: ChatSettings?,
+    enabled: Boolean,
+    onProcessingModeSelected: (String) -> Unit
+) {
     // Position matters: the click mapping and selectedModeIndex both go by index. So index 0 must
     // stay the knowledge option and index 1 the writing option.
     val options = listOf(stringResource(R.string.gsk_knowledge),
     stringResource(R.string.writing) )
     SingleChoiceSegmentedButtonRow(modifier = Modifier
         .padding(start = 16.dp, end = 16.dp)
-        .fillMaxWidth()) {
+        .fillMaxWidth()
+        // Fades containers, border and labels together, so the highlight stays recognisable.
+        .alpha(if (enabled) 1f else 0.38f)) {
         options.forEachIndexed { index, label ->
             SegmentedButton(
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
+                enabled = enabled,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = MaterialTheme.colorScheme.secondary,
                     activeContentColor = MaterialTheme.colorScheme.onPrimary,
                     inactiveContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    // Same colours when disabled; the row's alpha does the fading.
+                    disabledActiveContainerColor = MaterialTheme.colorScheme.secondary,
+                    disabledActiveContentColor = MaterialTheme.colorScheme.onPrimary,
+                    disabledInactiveContainerColor = MaterialTheme.colorScheme.secondaryContainer,
                 ),
                 selected = index == selectedModeIndex(settings),
                 onClick = remember(onProcessingModeSelected,index,) {
